The looping clip in the video onboarding steps does not follow the step's lifecycle properly. If the user leaves while the clip is still preparing, it starts playing anyway once it is ready. When a step comes back with a new view, playback can run with no picture, and the clip then jumps to its beginning. The player is also started and stopped before any clip is loaded. The clip should run only while the step is started and the clip is ready, and a recreated view should pick the clip up where it left off. Subclasses should need no changes.

The fragment owns one MediaPlayer for its whole life, but nothing records what state that player is in. onStart, onStop and onDestroy look only at isPlaying, or at nothing, while preparation runs asynchronously in the texture listener. The lifecycle and the preparation can therefore finish in either order, and the present code is right for only some of those orders.

The clearest fault is leaving during preparation. onStop pauses only if isPlaying is true, and during prepareAsync it is false, so onStop does nothing. When preparation completes, the prepared listener calls it.start() unconditionally, and the clip plays in a step that is already stopped. Nothing pauses it until the next onStop, and if the clip has a sound track, the user probably hears it.

The opposite order is wrong too. On a first start the surface normally arrives after onStart, so isPlaying is false and onStart calls mediaPlayer.start() on a player with no data source. MediaPlayer does not allow start() in the idle state and moves to its error state. The later reset() recovers from that, which is probably why it goes unnoticed. The same call during preparation is equally invalid, and there no reset() is due to follow. onDestroy has a similar flaw, because it calls stop() even if no clip was ever prepared.

The third problem appears when the view is recreated while the fragment survives. onSurfaceTextureDestroyed detaches the surface but leaves the clip loaded, so the next onStart can start it with no surface to draw on. When the new texture arrives, reset() discards the position and the listener starts from the beginning. For a clip paused at 4200 ms, the present lines bring it back at 0.

I want two facts held explicitly: whether the clip is prepared, and whether the fragment is started. The clip may run only when both are true. Either one can become true last, so onStart and the prepared listener should both call the same small function, which starts the player if both facts hold and it is not already playing. A Boolean is enough for the first fact, because idle and preparing need the same treatment: do not start, pause, stop or read the position. An enum with a separate preparing value would add a distinction that no code uses.

For the position, one alternative is to keep the clip prepared across view recreation and only hand the player a new surface. That avoids a second preparation, but it relies on the player coping with a long spell without a surface, and it departs from the existing approach, in which every new texture leads to a reset and a fresh data source. I prefer to keep that path, remember currentPosition just before the reset, and seek there once the clip is prepared again. The 4200 ms clip then gets seekTo(4200) before it starts. The single-argument seekTo may land on a sync frame slightly earlier, which is fine for an onboarding clip.

The reset should also happen when the surface is destroyed, not only when a new one arrives. That closes the gap in which onStart could play without a picture, and it cancels a preparation whose surface has gone. Both callbacks can share one function that stores the position, clears the prepared flag and resets the player. The position must be read only if the clip is prepared. If a surface disappears during preparation, or the second reset comes when the next texture arrives, the earlier value has to survive rather than be overwritten with 0.

Walking through the first fault again with these rules: the user leaves during preparation, and onStop marks the fragment as not started. The prepared listener then sets the flag, applies looping and any seek, and the start condition fails, so nothing plays. When the user returns, onStart finds the clip prepared and starts it. If preparation finishes while the step is started, the listener starts the clip at once, as it does today.

A few smaller cases need care. If openRawResourceFd returns null, the prepared flag stays false, so nothing plays and onStart no longer provokes an error on an empty player. In onDestroy, stop() runs only for a prepared clip, while release() still runs every time. The seek is skipped at position 0, so a first showing takes the same route as now. The remembered position lives in the fragment instance, so a completely new instance still begins at the start of the clip.

The activities, calendar, permission and set-home steps extend this class and call super.onViewCreated from their own overrides. The new state and functions can all be private, and rawResourceId and textureView keep their declarations, so those subclasses compile unchanged. The comments that describe when the player is reset, and when playback resumes, have to be updated because they would otherwise be inaccurate.

Tests should pin down the ordering. Preparation completing after onStop must not start the player, and the following onStart must start it exactly once. onStart before any surface must not call start(). Destroying a surface at 4200 ms and supplying a new one must lead to seekTo(4200) before start(), and losing the second surface during preparation must still leave 4200 as the position for the third. Destroying a fragment that never had a surface should call release() without stop().

@@ -1,9 +1,10 @@
 /*
  * Base class for the video onboarding steps, playing a looping clip from rawResourceId on the
  * subclass's textureView with one MediaPlayer kept for the fragment's whole life. Playback is
- * wired when the texture's surface becomes available, resumed in onStart and paused in onStop. The
- * player is stopped and released in onDestroy. Subclasses must have textureView readable by the
- * time this onViewCreated runs.
+ * wired when the texture's surface becomes available, and runs only while the fragment is started
+ * and the clip is prepared. A recreated view continues the clip where the previous one left it. The
+ * player is released in onDestroy. Subclasses must have textureView readable by the time this
+ * onViewCreated runs.
  */
 package co.cyranex.cyranex.infra.onboarding.baseOnboarding.ui.videoSteps
 
@@ -26,9 +27,19 @@
     private val surfaceTextureListener = createSurfaceTextureListener()
     /**
      * Created with the fragment and released only in onDestroy, so it outlives view recreation,
-     * and each new surface resets it.
+     * and it is reset whenever a surface arrives or goes away.
      */
     private val mediaPlayer: MediaPlayer = MediaPlayer()
+    /**
+     * True from the end of the asynchronous preparation until the next reset or the release. Only
+     * then may the player be started, paused, stopped or asked for its position.
+     */
+    private var isPrepared = false
+    private var isStepStarted = false
+    /**
+     * Position in the clip, in milliseconds, from which the next preparation continues.
+     */
+    private var resumePositionMs = 0
     abstract val rawResourceId: Int
     abstract val textureView: TextureView
 
@@ -44,22 +55,47 @@
 
     override fun onStart() {
         super.onStart()
-        if (!mediaPlayer.isPlaying) {
-            mediaPlayer.start()
-        }
+        isStepStarted = true
+        startIfReady()
     }
 
     override fun onStop() {
         super.onStop()
-        if (mediaPlayer.isPlaying) {
+        isStepStarted = false
+        if (isPrepared && mediaPlayer.isPlaying) {
             mediaPlayer.pause()
         }
     }
 
     override fun onDestroy() {
-        mediaPlayer.stop()
+        if (isPrepared) {
+            mediaPlayer.stop()
+            isPrepared = false
+        }
         mediaPlayer.release()
         super.onDestroy()
+    }
+
+    /**
+     * Starts the clip when it is prepared and the fragment is started. Called from both sides,
+     * since either condition may be met last.
+     */
+    private fun startIfReady() {
+        if (isPrepared && isStepStarted && !mediaPlayer.isPlaying) {
+            mediaPlayer.start()
+        }
+    }
+
+    /**
+     * Resets the player and remembers how far the clip had come. Without a prepared clip the
+     * position remembered earlier is kept.
+     */
+    private fun resetPlayer() {
+        if (isPrepared) {
+            resumePositionMs = mediaPlayer.currentPosition
+        }
+        isPrepared = false
+        mediaPlayer.reset()
     }
 
     private fun createSurfaceTextureListener() = object : TextureView.SurfaceTextureListener {
@@ -67,7 +103,7 @@
             mediaPlayer.apply {
                 // reset returns the player to idle, so a fresh data source and surface can be set
                 // when a recreated view supplies a new texture.
-                reset()
+                resetPlayer()
                 // If the raw resource yields no descriptor, the player stays reset and nothing
                 // plays.
                 val afd = resources.openRawResourceFd(rawResourceId) ?: return
@@ -77,10 +113,15 @@
                 setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 afd.close()
                 setSurface(Surface(surfaceTexture))
-                // Looping and start are applied only once the asynchronous preparation completes.
+                // Looping, the remembered position and start are applied only once the asynchronous
+                // preparation completes. If the fragment is stopped by then, onStart starts the clip.
                 setOnPreparedListener {
+                    isPrepared = true
                     it.isLooping = true
-                    it.start()
+                    if (resumePositionMs > 0) {
+                        it.seekTo(resumePositionMs)
+                    }
+                    startIfReady()
                 }
                 prepareAsync()
             }
@@ -89,9 +130,11 @@
         override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) = Unit
 
         override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-            // Detaches the player from the surface being destroyed. Returning true lets the
-            // TextureView release the SurfaceTexture itself.
+            // Detaches the player from the surface being destroyed and resets it, so that the clip
+            // cannot play without a picture before the next surface arrives. Returning true lets
+            // the TextureView release the SurfaceTexture itself.
             mediaPlayer.setSurface(null)
+            resetPlayer()
             return true
         }
 
